The moment feed for a class or for the institution only ever shows the newest 50 moments. Anything older cannot be reached: refresh always asks from the start, and scrolling to the bottom of the list does nothing. Users with a busy class or institution feed lose sight of older posts.

Scrolling to the end of the list should load the next batch of moments and append it, until the server runs out. Pull-to-refresh and publish behaviour should stay as they are, and a refresh should never end up mixed with a stale older page.

Today the view has one loading path. `refresh` calls `ServiceLocator.communityService.getMoments` with offset 0 and `PAGE_SIZE`, which is 50. On a successful response it clears `moments`, refills it, and notifies the adapter. The comment on `PAGE_SIZE` says it outright: only this many moments are ever loaded, and there is no further paging. The service call already takes an offset and a count, so the backend can serve later pages. The view simply never asks for them.

The fix that matches how the list is used is to load more on scroll. When the last loaded row comes into view, I ask for the next page starting at `moments.size()` and append what comes back. The page is "full" when it holds at least `PAGE_SIZE` entries, and only then can more exist. A short page, or a null list, means the end has been reached and scrolling stops triggering requests.

I considered a "load more" button as a footer row. That needs a new layout resource and string, which this class cannot add on its own. An `AbsListView.OnScrollListener` on the existing `ListView` needs nothing outside the framework, so that is what I use. The only new import is `android.widget.AbsListView`.

The listener's `onScroll` fires on real scrolling and also after layout passes. My condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. Because it also fires after layout, a first page that happens to fit on screen and is full will immediately fetch the next page, which fills the screen. With an empty list the total is 0 and nothing is requested.

The real difficulty is keeping two kinds of request apart. Both a refresh and a load-more go to the same list, and they can overlap. If a load-more is in flight when the user publishes something, the editor callback calls `refresh`. The stale page would then arrive after the new first page and be appended at an offset that no longer matches. A refresh can also overlap another refresh. `MomentSubview` calls `refresh()` again right after `super.initView()`, which already refreshed, so two first-page requests run back to back.

I handle both overlaps with a `generation` counter. Every refresh bumps it, and every request remembers the value it started with. A response whose remembered value differs from the current one returns immediately, without touching `moments`, `loading` or `hasMore`. A `loading` flag keeps scrolling from starting a second load-more while anything is outstanding. Refresh sets that flag too, but refresh itself never checks it. An explicit refresh must always win, and the generation check already discards whatever it overtakes.

One visible consequence follows. When two refreshes overlap, the earlier response is now dropped instead of being applied and then overwritten. The final list is the same as long as the later request succeeds. One difference is that a failure of the superseded request no longer goes through `ResponseChecker.check`, so it shows no error. That seems right for a request nobody is waiting for any more.

Failure handling stays close to what exists. If a refresh fails, the previous moments stay on screen, as the existing comment promises, and `hasMore` keeps its old value. If a load-more fails, the list is untouched and `hasMore` stays set. The next time the user scrolls to the end, the same offset is asked for again. That gives a retry without any extra UI. Each attempt still reports its error through `ResponseChecker.check` with the same `button_class_moment` label.

The adapter and empty-view update used to live inline in `refresh`, guarded by `adapter != null` because a response can arrive before `initView` has built the adapter. Both paths now need it, so I move it into a small private `updateList` and carry the comment along, reworded to cover any response rather than just refresh. The empty view still depends only on whether `moments` is empty. A load-more that returns nothing therefore never shows it over a non-empty list.

Take a feed with 120 moments as an example. Today the first refresh shows 50, and scrolling to the bottom does nothing, so 70 moments are unreachable. With the new lines the first refresh shows 50 and sets `hasMore` to true. Reaching the end requests offset 50, count 50, which appends 50 for a total of 100, and `hasMore` stays true. The next end-of-list request asks for offset 100 and gets 20. The list grows to 120, and because 20 is less than 50, `hasMore` becomes false and no further requests are made.

A feed with exactly 50 moments is the boundary case. The first page is full, so `hasMore` is true. One extra request for offset 50 returns an empty or null list, and `hasMore` becomes false. The list stays at 50 entries with the empty view gone. That costs one cheap extra request, which I accept instead of inventing a total count the response may not carry.

There is a known limitation of offset paging. If someone publishes between two page loads, everything shifts by one, and the next page repeats the last moment of the previous one. Publishing from this view triggers a refresh that resets the offset anyway, so the duplicate only appears when someone else posts while the user is scrolling. I leave it, because de-duplicating would mean relying on an id field of `SMoment` that this class does not use anywhere else.

Several comments have to follow the new behaviour. The header and class Javadoc now mention appending further pages. The `PAGE_SIZE` comment changes from "only this many are ever loaded" to a per-request size. The `moments` comment changes from "refresh clears and refills it" to also cover appending. The public surface is unchanged. The constructor, `refresh`, `createMoment` and the protected `publish` keep their signatures, so `SchoolMomentActivity` and `MomentSubview` compile and behave as before, apart from the extra pages.

A test should pin down several things. A full first page followed by a short second page makes exactly two requests, with offsets 0 and 50. A short first page never issues a second request. A load-more response that arrives after a refresh has started is discarded. A failed load-more leaves the list alone and retries the same offset on the next end-of-list scroll. The empty view appears only when a successful refresh yields nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one target's moments in a list and lets the subclass or caller publish new ones. initView
  * inflates the list layout, builds an adapter over the moments field and calls refresh, which
- * loads the first 50 moments and replaces the list on success. publish opens the editor for an
- * institution or for a group, depending on targetType, and reloads the feed when the editor
- * returns a result.
+ * loads the first 50 moments and replaces the list on success. Scrolling to the end of the list
+ * appends the next 50 moments until a short page shows that none are left. publish opens the
+ * editor for an institution or for a group, depending on targetType, and reloads the feed when
+ * the editor returns a result.
  */
 package com.quanevan.tyty.inst.ui.group.content;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,14 +32,15 @@
 import solid.ren.skinlibrary.b.g;
 
 /**
- * The moments of a class or of the institution, newest first; createMoment opens the editor
- * and the feed reloads when something was published.
+ * The moments of a class or of the institution, newest first; older pages load as the list is
+ * scrolled to its end. createMoment opens the editor and the feed reloads when something was
+ * published.
  */
 public class MomentContentView extends BaseSubview {
 
     /**
-     * Only this many moments are ever loaded; refresh always asks from offset 0 and there is no
-     * further paging.
+     * Number of moments asked for per request; refresh asks from offset 0, further pages from the
+     * number of moments already loaded. A page shorter than this ends the paging.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -45,12 +48,24 @@
     protected final eMomentType momentType;
     protected final eTargetType targetType;
     /**
-     * Read directly by the adapter; refresh clears and refills it only after a successful
-     * response.
+     * Read directly by the adapter; refresh clears and refills it and loadMore appends to it,
+     * both only after a successful response.
      */
     private final List<SMoment> moments = new ArrayList<>();
     private BaseAdapter adapter;
     private TextView emptyView;
+    /**
+     * True while a request is outstanding; scrolling starts no further page meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Whether the last page received was full, so that another page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * Bumped by every refresh; a response carrying an older value is dropped.
+     */
+    private int generation;
 
     public MomentContentView(BaseActivity activity, String targetId, eMomentType momentType, eTargetType targetType) {
         super(activity);
@@ -96,12 +111,32 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last loaded moment comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // Runs after the adapter exists, so the first response can update the list.
         refresh();
     }
 
     public void refresh() {
+        final int requestGeneration = ++generation;
+        loading = true;
         ServiceLocator.communityService.getMoments(targetId, targetType, momentType, 0, PAGE_SIZE, (response, e) -> {
+            // A later refresh has replaced this one; its answer no longer matters.
+            if (requestGeneration != generation) {
+                return;
+            }
+            loading = false;
             // On failure the previous moments stay on screen.
             if (ResponseChecker.check(getActivity(), response, e, g.c(R.string.button_class_moment))) {
                 moments.clear();
@@ -109,14 +144,46 @@
                 if (response.moments != null) {
                     moments.addAll(response.moments);
                 }
-                // If refresh finishes before initView has built the adapter, the data is stored
-                // but nothing is updated on screen.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(moments.isEmpty() ? View.VISIBLE : View.GONE);
+                hasMore = response.moments != null && response.moments.size() >= PAGE_SIZE;
+                updateList();
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the moments already shown and appends it. Does nothing while another
+     * request is outstanding or once a short page has shown that nothing is left.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        final int requestGeneration = generation;
+        loading = true;
+        ServiceLocator.communityService.getMoments(targetId, targetType, momentType, moments.size(), PAGE_SIZE, (response, e) -> {
+            // A refresh started meanwhile; appending this page would mix old and new data.
+            if (requestGeneration != generation) {
+                return;
+            }
+            loading = false;
+            // On failure hasMore stays set, so scrolling to the end again retries the same page.
+            if (ResponseChecker.check(getActivity(), response, e, g.c(R.string.button_class_moment))) {
+                if (response.moments != null) {
+                    moments.addAll(response.moments);
                 }
+                hasMore = response.moments != null && response.moments.size() >= PAGE_SIZE;
+                updateList();
             }
         });
+    }
+
+    private void updateList() {
+        // If a response arrives before initView has built the adapter, the data is stored
+        // but nothing is updated on screen.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(moments.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
